Splash ads can be placed in a container today, but the slot's accepted size is either left unset (the container overload without a size) or supplied by hand. The listener overloads assume the full screen. A splash container is often smaller than the screen, for example when a brand strip sits below it. Then the creative is requested at the wrong size, or the caller has to measure the container and convert pixels to dp themselves. Callers need a container-based load that sizes the ad to the container it will be shown in. It should behave sensibly when the container has not been laid out yet.

The class has two families of overloads. The container overloads build an AdSlot and wrap a SplashCallback so the splash view lands in the given ViewGroup. The listener overloads hand a raw SplashAdListener through to the SDK. Only one path computes a size on its own. That is the listener overload without width and height, which converts the device screen width and height from pixels to dp with DimensionUtils and uses them as the accepted size. The container overload without a size says in a comment that it deliberately sets no accepted size. The sized container overload takes whatever width and height the caller passes.

That leaves a gap for the common case. A caller has a splash container and wants the ad to fit it. Today they must pick between three options. The first leaves the size unset, so the SDK picks something. The second uses the listener path, which assumes full screen and then handles display themselves. The third reads the container's pixel size, converts it to dp the way this class already does internally, and passes it to the sized overload. The third option repeats logic that belongs here, and it is easy to get wrong by passing pixels where dp is expected.

I want a container-based entry point that reads the container's own width and height, converts each to dp, and forwards to the existing sized container overload. That overload already builds the slot with setExpressViewAcceptedSize and funnels into the AdSlot-plus-callback overload. So everything downstream stays the same: the null and finishing check, removeAllViews, addView of the splash view, and the event mapping. The new method only decides the two floats.

The awkward part is layout timing. A ViewGroup reports a width and height of zero until it has been measured and laid out. Splash ads are usually requested early, often in onCreate, before that happens. Passing zero as an accepted dimension would ask for a degenerate creative. I considered deferring the load until the container is laid out, with a post on the view or a global layout listener. I am not doing that. It would move the actual loadSplashAd call to an unpredictable later moment. The timeout passed by the caller is meant to bound the load, and a hidden wait before the load starts would quietly stretch the time the user stares at an empty splash screen. It would also make the method asynchronous in a way none of the other overloads are.

Instead, each dimension falls back on its own. If the container's width is greater than zero, it is converted to dp. Otherwise the screen width in dp is used. Height works the same way against the screen height. The screen is the natural default here because it is exactly what the listener overload without a size already assumes. A container that is not laid out yet therefore gets the same request as that path. Treating the two dimensions separately matters: a container whose width is set but whose height resolves later still keeps its real width.

To avoid writing the screen-size conversion twice, I am pulling it into two small private static helpers, screenWidthDp and screenHeightDp. Each wraps the same DimensionUtils.px2dp call on getDeviceScreenWidth or getDeviceScreenHeight that the listener overload performs inline now. The listener overload then calls the helpers. Its results are unchanged because the expressions are identical, only moved. The new method calls DimensionUtils.px2dp on container.getWidth() and container.getHeight() directly when they are positive, and calls the helpers otherwise.

For an example, take a device whose screen is 1080 by 1920 pixels, where px2dp probably divides by a density of 3. The listener overload without a size requests 360 by 640 dp, before and after this change. A container laid out at 1080 by 1620 pixels, leaving 300 pixels for a logo strip, gets no accepted size at all through the existing container overload without a size. Through the new method it gets 360 by 540 dp. The same container queried before layout reports 0 by 0, and the new method requests 360 by 640 dp, matching the full-screen path. A container with a laid-out width of 900 pixels but a height still at 0 would request 300 by 640 dp.

I am adding the method as a plain public method rather than another expressAd overload. The interface ISplashExpressAd probably lists the existing overloads, and I do not want to change it from here. A distinct name also makes the intent readable at the call site. Yet another expressAd with the same parameter list as the unsized container overload would be impossible anyway, since the signatures would clash. The existing overloads keep their exact behaviour, including the unsized container one that sets no accepted size. Changing that default could alter what current callers receive. AdvertFactory still hands out the same singleton through getInstance, so callers reach the new method the same way they reach the others.

The comments need to follow. The class header describes which overloads compute sizes and should mention that one container method now sizes the slot from the container, with the screen fallback. The comment in the unsized container overload contrasts it with the listener overload. It should also point to the new method as the way to get a container-fitted size, so readers are not led to think the only choices are no size or full screen. The comment in the listener overload about converting screen dimensions to dp gets shorter, since the conversion now lives in the helpers, which carry their own doc comments.

One constraint carries over from the existing path. Reading the container's size and adding views both have to happen on the main thread. Callers who already use the container overloads do so, so this adds no new requirement. The Activity cast in onSplashAdLoad is untouched and still applies, because the new method ends in the same callback wrapper.

A test should pin down four cases. A laid-out container produces an accepted size equal to its pixel size converted to dp. A container with both dimensions at zero produces exactly the same width and height as the listener overload without a size. Mixed cases, one dimension laid out and the other zero, fall back only on the zero side. The listener overload's computed size is identical before and after moving the conversion into the helpers.

@@ -3,8 +3,10 @@
  * container overloads build an AdSlot and wrap the caller's SplashCallback in an SDK
  * SplashAdListener. That listener turns SDK errors and timeouts into onError, puts the splash view
  * into the container, and forwards click, show, skip and time-over events. The listener overloads
- * leave display to the caller: without a size they use the full screen size in dp. Every path ends
- * in the AdSlot-plus-listener overload, which calls loadSplashAd with the given timeout.
+ * leave display to the caller: without a size they use the full screen size in dp. A further
+ * container method, expressAdFitContainer, sizes the slot to the container itself and falls back to
+ * the matching screen dimension for any side that is not laid out yet. Every path ends in the
+ * AdSlot-plus-listener overload, which calls loadSplashAd with the given timeout.
  */
 package com.veltetia.framework.advert.express;
 
@@ -40,7 +42,7 @@
     @Override
     public void expressAd(@NonNull final Context context, @NonNull final ViewGroup container, @NonNull String codeId, int timeout, @NonNull SplashCallback callback) {
         // No accepted size is set here, unlike the listener overload without a size, which fills
-        // in the screen size.
+        // in the screen size, and unlike expressAdFitContainer, which uses the container's size.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         expressAd(context, container, adSlot, timeout, callback);
     }
@@ -49,6 +51,27 @@
     public void expressAd(@NonNull Context context, @NonNull ViewGroup container, @NonNull String codeId, float width, float height, int timeout, @NonNull SplashCallback callback) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, height).build();
         expressAd(context, container, adSlot, timeout, callback);
+    }
+
+    /**
+     * Loads a splash ad sized to the container it will be shown in. The container's current width
+     * and height are converted from pixels to dp and used as the slot's accepted size. A dimension
+     * that is not laid out yet (zero) falls back to the matching screen dimension, so a container
+     * queried before layout is requested like the listener overload without a size. The load is
+     * started immediately; it is not deferred until layout.
+     */
+    public void expressAdFitContainer(@NonNull final Context context, @NonNull final ViewGroup container, @NonNull String codeId, int timeout, @NonNull SplashCallback callback) {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Each side falls back on its own, so a known width is kept even if the height is not
+        // resolved yet, and the other way round.
+        float width = containerWidth > 0
+                ? DimensionUtils.px2dp(context, containerWidth)
+                : screenWidthDp(context);
+        float height = containerHeight > 0
+                ? DimensionUtils.px2dp(context, containerHeight)
+                : screenHeightDp(context);
+        expressAd(context, container, codeId, width, height, timeout, callback);
     }
 
     @Override
@@ -108,10 +131,9 @@
 
     @Override
     public void expressAd(@NonNull Context context, @NonNull String codeId, int timeout, @NonNull TTAdNative.SplashAdListener splashAdListener) {
-        // Both screen dimensions are converted from pixels to dp, the unit the slot's accepted
-        // size uses.
-        float deviceScreenWidth = DimensionUtils.px2dp(context, DimensionUtils.getDeviceScreenWidth(context));
-        float deviceScreenHeight = DimensionUtils.px2dp(context, DimensionUtils.getDeviceScreenHeight(context));
+        // Both screen dimensions in dp, the unit the slot's accepted size uses.
+        float deviceScreenWidth = screenWidthDp(context);
+        float deviceScreenHeight = screenHeightDp(context);
         expressAd(context, deviceScreenWidth, deviceScreenHeight, codeId, timeout, splashAdListener);
     }
 
@@ -131,4 +153,18 @@
         TTAdNative ttAdNative = TTAdManagerHolder.getInstance().getTTAdManager().createAdNative(context);
         ttAdNative.loadSplashAd(adSlot, splashAdListener, timeout);
     }
+
+    /**
+     * The device screen width converted from pixels to dp.
+     */
+    private static float screenWidthDp(@NonNull Context context) {
+        return DimensionUtils.px2dp(context, DimensionUtils.getDeviceScreenWidth(context));
+    }
+
+    /**
+     * The device screen height converted from pixels to dp.
+     */
+    private static float screenHeightDp(@NonNull Context context) {
+        return DimensionUtils.px2dp(context, DimensionUtils.getDeviceScreenHeight(context));
+    }
 }
